The login page tests only cover the save-password box in one direction. They show that ticking it makes a later visit fill in the account, password and box. Nothing checks the other direction. Logging in with the box left clear should not bring the password back next time. Clearing the box on a later login should forget a password that was saved before. A refused login with the box ticked should save nothing either. A regression in any of these would leave a password on screen that the user chose not to keep, so these cases need pinning down.

The first test in this class walks through the whole happy path. It opens the guide, follows its old-user button into LoginPage, ticks `cbox_save_password`, logs in as the demo user and waits for the page to finish and HomePage to start. It then builds a fresh LoginPage with no intent. It checks that the email field reads "demo@cherryroam.test", the password field reads "cherry123" and the box is checked. That is the only place the box appears at all. The other tests never touch it, so whatever the page does with an unticked box goes unobserved.

The box has three interesting outcomes, and today only one is tested. First, a successful login with the box clear should leave the password out on the next visit. Second, a login with the box cleared after an earlier save should drop the saved password instead of quietly keeping it. Third, a refused login should not save the password, even with the box ticked, because the credentials were never accepted. Each of these goes wrong in a way the user would see: a password sitting in the form that they asked not to keep. None would trip the present tests.

Where the remembered values live is not settled by these lines. They are probably kept on the user record or in preferences that the page reads in `onCreate`. setUp puts a fresh UserInfoData into DataTransfer before each test, and Robolectric gives each test clean preferences. Either way each test starts with nothing saved, so the new cases can build on that without extra cleanup. The logOut method in @After only clears the login flag, and that is enough here too.

All the new cases need the same sequence. They set the box to a given state, log in as the demo user, wait until the page finishes and check that HomePage started. So I want one helper that takes the page and the wanted box state and does all of that, named after what it achieves, `logInToHome`. The first test then uses it with `true` in place of its four inline lines. The checks it runs are the same ones, in the same order, so that test loses nothing. It still asserts afterwards that both the guide and the page are finishing and that the login flag is set.

I also want two small readers: `text` for the current string in an EditText and `saveChecked` for the box. The first test already spells out `((EditText) again.findViewById(R.id.et_email)).getText().toString()` and the same for the password field, and the new cases would repeat that pattern many more times. Moving the three final assertions of the first test onto these readers keeps the values they compare identical. They still compare against "demo@cherryroam.test" and "cherry123", and the box must still be checked. The only difference is that they read more easily.

I considered extending `logIn` itself with a box parameter. It is called from every test with a tip id, though, and the refusal test calls it four times in a row on one page. Adding a fifth argument everywhere would change every call for a concern most of them do not have. Ticking the box once directly, the way the first test used to, is the better fit for the refusal test. The new helper covers the successful cases.

The first new test builds a plain LoginPage and logs in with the box clear through the helper. It asserts the login flag is set, so the case proves a real login happened and not just an unsaved one. A fresh page must then show an empty password field and an unticked box. I deliberately make no claim about the email field there. Whether the page remembers the account on its own is a separate choice that these lines do not show, and asserting it either way would pin a behaviour nobody asked for.

The second new test saves first and then forgets. It logs in with the box ticked, opens a second page and checks that "cherry123" was filled in. That check guards the test itself: if the save did not happen, a later empty field would prove nothing. It then logs in from that second page with the box cleared. A third page must show an empty password and a clear box. One edge here is that the user is already logged in when the second page opens. The first test already builds a LoginPage after a successful login and finds the form filled in, so the page probably opens normally in that state. Logging in from it should then take the same route to HomePage, and the helper checks that route.

For the refusal case I extend `emptyFieldsAndRefusedLoginsEachSayWhy` and add no separate test. That test already drives the page through two local failures and two backend refusals. Ticking the box before the first attempt costs one line and makes all four attempts happen with saving requested. At the end, after the existing checks that nothing started and the login flag is still false, a fresh page must have an empty password and a clear box. The last password typed there is "cherry123", for the unknown user, so a careless save on the last attempt would show up as that text. None of the existing assertions change, and the extra lines only add demands.

Here are concrete values. Under the present tests, logging in with the box clear and opening a new page could show "cherry123" in the password field and nothing would complain. Under the new tests that field must read "" and `saveChecked` must return false. In the forget case, the second page reads "cherry123" with the box ticked. After the unticked login the third page must read "" with the box clear. In the refusal case, the fresh page after the four attempts must also read "".

The class comment lists what the tests cover, so it has to mention the save-password box on later visits, or it would describe less than the class does. The comments inside the first test still hold as they are. The setUp comment about each test starting with an empty user record also still holds and now does real work for the new cases. No imports are needed, since CheckBox, EditText, the assertions and Robolectric are all already in use.

@@ -1,6 +1,8 @@
 /*
  * Exercises LoginPage through its email form against the stub backend. It covers a successful
- * login from the guide page, local checks and backend refusals, the resend-activation dialog for
+ * login from the guide page, whether the save-password box keeps the password for the next visit
+ * (ticked, left clear, cleared later, or ticked on a refused login), local checks and backend
+ * refusals, the resend-activation dialog for
  * an unactivated account, leaving while that resend is running, and the device-scan mode that
  * passes the credentials on without checking them. setUp puts a new UserInfoData into DataTransfer
  * and logOut clears the login flag afterwards, so each test starts logged out. next() takes the
@@ -73,6 +75,23 @@
         }
     }
 
+    /** Sets the save box as given, logs in as the demo user and waits until home is started. */
+    private void logInToHome(Activity page, boolean save) {
+        ((CheckBox) page.findViewById(R.id.cbox_save_password)).setChecked(save);
+        logIn(page, "demo@cherryroam.test", "cherry123", 0);
+        assertTrue(AppHost.waitFor(page::isFinishing));
+        assertEquals(HomePage.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** The text now in the field with this id. */
+    private static String text(Activity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    private static boolean saveChecked(Activity page) {
+        return ((CheckBox) page.findViewById(R.id.cbox_save_password)).isChecked();
+    }
+
     /** Logged out again: the user data is one object for the whole JVM. */
     @After
     public void logOut() {
@@ -86,24 +105,49 @@
         // opened as it would be from the guide.
         guide.findViewById(R.id.btn_old_user).performClick();
         Activity page = Robolectric.buildActivity(LoginPage.class, next()).setup().get();
-        ((CheckBox) page.findViewById(R.id.cbox_save_password)).setChecked(true);
-        logIn(page, "demo@cherryroam.test", "cherry123", 0);
-        assertTrue(AppHost.waitFor(page::isFinishing));
-        assertEquals(HomePage.class.getName(), next().getComponent().getClassName());
+        logInToHome(page, true);
         // Both the guide and the login page finish, so home is not left with them behind it.
         assertTrue(guide.isFinishing() && page.isFinishing());
         assertTrue(DataTransfer.getTransfer(app).getUserInfo().getLoginStatu());
 
         // A fresh LoginPage with no intent must fill in the saved account, password and checkbox.
         Activity again = Robolectric.buildActivity(LoginPage.class).setup().get();
-        assertEquals("demo@cherryroam.test", ((EditText) again.findViewById(R.id.et_email)).getText().toString());
-        assertEquals("cherry123", ((EditText) again.findViewById(R.id.et_email_password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.cbox_save_password)).isChecked());
+        assertEquals("demo@cherryroam.test", text(again, R.id.et_email));
+        assertEquals("cherry123", text(again, R.id.et_email_password));
+        assertTrue(saveChecked(again));
+    }
+
+    @Test
+    public void logInWithTheSaveBoxClearLeavesThePasswordOutNextTime() {
+        Activity page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        logInToHome(page, false);
+        assertTrue(DataTransfer.getTransfer(app).getUserInfo().getLoginStatu());
+
+        // The login worked, but with the box clear the next page must not offer the password.
+        Activity again = Robolectric.buildActivity(LoginPage.class).setup().get();
+        assertEquals("", text(again, R.id.et_email_password));
+        assertFalse(saveChecked(again));
+    }
+
+    @Test
+    public void clearingTheSaveBoxForgetsAPasswordSavedBefore() {
+        logInToHome(Robolectric.buildActivity(LoginPage.class).setup().get(), true);
+        // The second page proves the password was saved, so an empty field later means forgotten.
+        Activity second = Robolectric.buildActivity(LoginPage.class).setup().get();
+        assertEquals("cherry123", text(second, R.id.et_email_password));
+        logInToHome(second, false);
+
+        Activity third = Robolectric.buildActivity(LoginPage.class).setup().get();
+        assertEquals("", text(third, R.id.et_email_password));
+        assertFalse(saveChecked(third));
     }
 
     @Test
     public void emptyFieldsAndRefusedLoginsEachSayWhy() {
         Activity page = Robolectric.buildActivity(LoginPage.class).setup().get();
+        // The save box is ticked throughout, so any attempt that saved the password would show
+        // on the fresh page at the end.
+        ((CheckBox) page.findViewById(R.id.cbox_save_password)).setChecked(true);
         // Each call leaves the page open for the next one. An account of spaces counts as empty,
         // as does the password of one space.
         logIn(page, "  ", "cherry123", R.string.please_input_your_email_address);
@@ -115,6 +159,10 @@
         // None of the four attempts started a page or logged in.
         assertNull(next());
         assertFalse(DataTransfer.getTransfer(app).getUserInfo().getLoginStatu());
+        // Refused credentials are never remembered, even with the box ticked.
+        Activity again = Robolectric.buildActivity(LoginPage.class).setup().get();
+        assertEquals("", text(again, R.id.et_email_password));
+        assertFalse(saveChecked(again));
     }
 
     @Test
